RulerY writes a number beside every tick however close together the ticks are. When the ruler gets short, or has many graduations, the numbers run into each other and the scale cannot be read. Until a height has been set, they are all written at the same spot.

Labels should only appear where they have room. All ticks stay, and each remaining number keeps its present value and position beside its tick. The ending value is always shown, even when it is the only one that fits. Rulers with enough space, and rulers without labels, must look as they do today.

The drawing loop in graduate handles ticks and labels in one go. For each index it adds a tick line, and if displayLabels is true it also builds a Text, fills it, positions it from the tick's coordinates and adds it to the Pane. Nothing between the tick and its label asks how far away the neighbouring tick is, so the number of labels always equals the number of ticks.

The distance between ticks is currentUnitHeight, which the loop subtracts from startLineY at the end of each pass. A label has a height of its own that does not shrink with the ruler. Once currentUnitHeight falls below that height, the text boxes of neighbouring labels overlap, and the closer the ticks get, the worse the pile becomes. That comparison is what the code is missing.

This matters in practice because the gauge in this program builds its ruler with labels on, from 0 to a maximum capacity, with one of two width ratios, one of them named as small. It also forwards every size change to updateX and updateY. A small gauge is therefore probably the normal way to reach crowded labels, not a corner case.

A concrete case helps. Take four graduations, so six ticks, a range of 0 to 100, a tick spacing of 9.8 and a bottom tick at 49. The value step is 100 divided by 5, that is 20. Today the labels are 0, 20, 40, 60, 80 and 100, each 9.8 from the next. If a label is 16 tall, a plausible height for a default font and my assumption here, every text box covers a good part of the one above it.

I want the spacing to decide how many ticks apart two labels must be. Dividing the label height by currentUnitHeight and rounding up gives that number: 16 over 9.8 is about 1.63, so 2. Rounding up is essential, since rounding to nearest would sometimes choose an interval whose labels still overlap. With a spacing of 19.8 the same division gives 1, which means every tick keeps its label and the drawing is the same as now.

Counting from the bottom at a fixed interval does not necessarily land on the top tick. The top tick is the one label the present code treats specially, by writing endingValue exactly, and for a gauge it is the capacity, the number a reader needs most. So the top label is always kept, and any other label closer to the top than the interval gives way to it. In the example, ticks 0, 2 and 4 are candidates, tick 4 is only one step from tick 5 and is dropped, and the result is 0, 40 and 100 at heights 49, 29.4 and 0. The gaps are 19.6 and 29.4, both larger than 16.

I considered allowing only intervals that divide the number of gaps evenly, which would give perfectly regular labels. With five gaps the only choices would be every label or just the two ends, so a slightly tight ruler would lose all its middle values at once. An uneven last gap is the smaller cost, because each number still sits beside its own tick and nothing is misrepresented.

Shrinking the font to fit is another route, but the labels carry the rule-y-label style class, so their look probably belongs to a stylesheet and this class should not fight it. Dropping ticks as well would change the scale itself and go beyond the problem. The lines are thin and remain useful without a number beside them, so I leave all of them.

There is a degenerate state to cover. Before a height is set, currentUnitHeight is 0, and a very small height can make it negative because the bottom gap is taken off. Dividing by zero would throw, so this case has to be answered before the division. Returning one more than the last index means no tick but the top one qualifies, so the ruler shows the ending value alone where today it stacks every number on the same point. The same outcome follows for a tiny positive spacing, where the interval simply exceeds the number of gaps.

The values need some care, because the present loop carries them from one pass to the next in lastVisibleValue, assigned at the end of the label block. If labels are skipped, that assignment must not be skipped with them. Computing the value directly from the index removes the dependency: the starting value plus the step times the index, truncated to an int, is what the loop already assigns for the following pass. At index 0 it gives startingValue, and the last index still returns endingValue.

For a check with an awkward step, 0 to 10 with two graduations has a step of 3.33. Today the labels are 0, 3, 6 and 10, and with enough room the index-based calculation gives 0, 3 (from 3.33), 6 (from 6.66) and 10. The truncation is arguably coarse, but altering the numbers is a separate matter and I keep it as it is.

The measurement has to agree with the placement. The existing code reads the layout bounds of a Text before it joins the Pane, both for the right alignment and for the quarter-height baseline shift. I build the measured label through the same path, with the same style class, so the height used for the decision is the one used for positioning. If a stylesheet applies a much larger font later, both would be off together; that still has to be checked against the styles in use. Measuring after CSS is applied would move existing labels, so I do not do it here. One measurement per redraw is enough, because all labels share one font and one line.

With these pieces separated, graduate reads as a loop that draws a tick and, when the tick qualifies, asks for its label. Creating the text, choosing its value, deciding whether it appears and placing it each become a small private method, and the placement arithmetic carries over untouched. The interval is only computed when labels are on, so an unlabelled ruler does no text measurement. The public methods keep their signatures, and the descriptions of the class and of withLabel should mention that labels may be left out, since that is the one thing a caller can notice.

A test should pin the set of labels, not their pixels. It can count the Text nodes in the Pane for a roomy height and expect one per tick, then shrink the height and expect fewer, with the ending value still present and no two label boxes overlapping vertically. It should also check that the number of Line nodes does not change with the height, that calling updateX before updateY leaves exactly one label, and that a ruler built without labels contains no Text at all. Heights in such a test should be derived from a measured label instead of assuming 16, because the default font differs between platforms.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical ruler in a JavaFX Pane: an axis line and graduationCount + 2 evenly spaced
- * ticks from the bottom up, optionally labelled from startingValue to endingValue. build creates
- * the Pane and must run before updateX or updateY. updateY recomputes the spacing between ticks
- * from the new height; both then clear the Pane and redraw everything. Positions come from the
- * available size multiplied by widthRatio and heightRatio, computed with BigDecimal.
+ * ticks from the bottom up, optionally labelled from startingValue to endingValue. When the ticks
+ * are closer together than a label is tall, some labels are left out so that the rest do not
+ * overlap. build creates the Pane and must run before updateX or updateY. updateY recomputes the
+ * spacing between ticks from the new height; both then clear the Pane and redraw everything.
+ * Positions come from the available size multiplied by widthRatio and heightRatio, computed with
+ * BigDecimal.
  */
 package fr.renvovex.widgets.library;
 
@@ -84,47 +86,67 @@
 				.subtract(new BigDecimal(STROKE_WIDTH).add(new BigDecimal(SPACE_X_WITH_CONTENT)))
 				.subtract(new BigDecimal(graduationWidth)).floatValue();
 		float startLineY = new BigDecimal(startY).subtract(new BigDecimal(BOTTOM_GAP)).floatValue();
-		int lastVisibleValue = startingValue;
 		int totalPts = new BigDecimal(graduationCount).add(new BigDecimal(2)).intValue();
+		int lastIndex = totalPts - 1;
 		BigDecimal valueUnit = getValueUnit();
+		int labelInterval = displayLabels ? getLabelInterval(lastIndex) : 0;
 		for (int i = 0; i < totalPts; i++) {
 			Line graduation = new Line(startLineX, startLineY, startLineX + graduationWidth, startLineY);
 			graduation.setStrokeWidth(STROKE_WIDTH);
 			graduation.setSmooth(true);
 			((Pane) getRootNode()).getChildren().add(graduation);
-			if (displayLabels) {
-				Text t = new Text();
-				// The top label shows endingValue exactly rather than the computed value, which
-				// can be off because the step is rounded to 2 decimals and then truncated to int.
-				if (i == totalPts - 1) {
-					t.setText(endingValue + "");
-				} else {
-					t.setText(+lastVisibleValue + "");
-				}
-				t.getStyleClass().add("rule-y-label");
-				float textX = new BigDecimal(startLineX)
-						.subtract(new BigDecimal(t.getLayoutBounds().getWidth()).add(new BigDecimal(VALUE_LABEL_RIGHT_MARGIN)))
-						.floatValue();
-				// The label baseline sits a quarter of the text height below the tick, minus 1.
-				float textY =
-
-						new BigDecimal(startLineY)
-								.add(new BigDecimal(t.getLayoutBounds().getHeight()).divide(new BigDecimal(4), 2,
-										RoundingMode.HALF_DOWN))
-								.subtract(new BigDecimal(2).divide(new BigDecimal(2), 2, RoundingMode.HALF_DOWN))
-								.floatValue();
-
-				t.setX(textX);
-				t.setY(textY);
-				((Pane) getRootNode()).getChildren().add(t);
-				// Each value is computed from startingValue and the step, then truncated to an int;
-				// for example, 0 to 10 with 2 graduations gives a step of 3.33 and labels 0, 3, 6, 10.
-				lastVisibleValue = new BigDecimal(startingValue).add(valueUnit.multiply(new BigDecimal(i + 1)))
-						.intValue();
+			if (displayLabels && isLabelled(i, lastIndex, labelInterval)) {
+				addLabel(getLabelValue(i, lastIndex, valueUnit), startLineX, startLineY);
 			}
 			startLineY = new BigDecimal(startLineY).subtract(new BigDecimal(currentUnitHeight)).floatValue();
 
 		}
+	}
+
+	/**
+	 * The top tick always keeps its label. The others are labelled every labelInterval ticks from
+	 * the bottom, except those closer than labelInterval to the top, which could run into its
+	 * label. With lastIndex 5 and labelInterval 2, ticks 0, 2 and 5 are labelled.
+	 */
+	private boolean isLabelled(int index, int lastIndex, int labelInterval) {
+		return index == lastIndex || (index % labelInterval == 0 && lastIndex - index >= labelInterval);
+	}
+
+	/**
+	 * Each value is computed from startingValue and the step, then truncated to an int; for
+	 * example, 0 to 10 with 2 graduations gives a step of 3.33 and values 0, 3, 6, 10. The top one
+	 * is endingValue exactly, as the computed value can be off because of the rounded step.
+	 */
+	private int getLabelValue(int index, int lastIndex, BigDecimal valueUnit) {
+		if (index == lastIndex) {
+			return endingValue;
+		}
+		return new BigDecimal(startingValue).add(valueUnit.multiply(new BigDecimal(index))).intValue();
+	}
+
+	private Text createLabel(int value) {
+		Text t = new Text(value + "");
+		t.getStyleClass().add("rule-y-label");
+		return t;
+	}
+
+	/**
+	 * Places a label left of the tick that starts at tickX. Its baseline sits a quarter of the text
+	 * height below the tick, minus 1.
+	 */
+	private void addLabel(int value, float tickX, float tickY) {
+		Text t = createLabel(value);
+		float textX = new BigDecimal(tickX)
+				.subtract(new BigDecimal(t.getLayoutBounds().getWidth()).add(new BigDecimal(VALUE_LABEL_RIGHT_MARGIN)))
+				.floatValue();
+		float textY = new BigDecimal(tickY)
+				.add(new BigDecimal(t.getLayoutBounds().getHeight()).divide(new BigDecimal(4), 2,
+						RoundingMode.HALF_DOWN))
+				.subtract(new BigDecimal(2).divide(new BigDecimal(2), 2, RoundingMode.HALF_DOWN))
+				.floatValue();
+		t.setX(textX);
+		t.setY(textY);
+		((Pane) getRootNode()).getChildren().add(t);
 	}
 
 	/**
@@ -157,6 +179,20 @@
 	}
 
 	/**
+	 * Number of ticks between two labels so that they do not overlap: the label height divided by
+	 * the tick spacing, rounded up. A label 16 high needs 1 with a spacing of 19.8 and 2 with a
+	 * spacing of 9.8. Without a usable spacing, the result leaves room for the top label only.
+	 */
+	private int getLabelInterval(int lastIndex) {
+		if (currentUnitHeight <= 0) {
+			return lastIndex + 1;
+		}
+		double labelHeight = createLabel(endingValue).getLayoutBounds().getHeight();
+		return new BigDecimal(labelHeight).divide(new BigDecimal(currentUnitHeight), 0, RoundingMode.CEILING)
+				.intValue();
+	}
+
+	/**
 	 * Value step per tick, (endingValue - startingValue) / (graduationCount + 1), rounded to 2
 	 * decimals; it is 0 when totalPts is 0 or less.
 	 */
@@ -180,6 +216,10 @@
 		return this;
 	}
 
+	/**
+	 * Labels are drawn only where they fit, so a short ruler can show fewer labels than ticks; the
+	 * one for endingValue is always kept.
+	 */
 	public RulerY withLabel(boolean displayLabels) {
 		this.displayLabels = displayLabels;
 		return this;
